The nested list row only works when its context is a MainActivity, and it is unsafe to call from any thread but the main one, even though its text setters look thread-safe. A holder built with any other context throws as soon as it is constructed. Image loads run on the calling thread and fail off the main thread. Placeholder events run on whatever thread posted them and resize views there. Click targets are set on the calling thread.

Every view update the row makes should reach the main thread by one consistent route. MainActivity should be needed only when a row is tapped and navigates.

Right now the holder sends its view work to the main thread by casting the context it was given to MainActivity and calling runOnUiThread. It does this in three places. The constructor posts bindStyles. setPosition posts applyRowColor with the captured position. setTitle posts showTitle. The header comment says so plainly: the context must be a MainActivity or the casts throw. Because the constructor itself casts, any other context fails at construction time with a ClassCastException. That holds even for a themed wrapper around the activity, and even for a test context that never needs to navigate. The adapter builds the holder with `new NestedHolder(view, context, presenter)`, so whatever context the adapter holds reaches this cast as soon as the holder is constructed.

The dispatch is also only partly applied. setImage says in its own comment that it runs on the calling thread without posting. Glide's `into(ImageView)` asserts that it is called on the main thread and throws otherwise. So if the presenter calls the setters from a worker thread, which the posted text setters suggest it may, the title arrives safely and the image load blows up. showItem has the same gap on a smaller scale. It replaces the container's click listener on the calling thread. onEvent is annotated with a bare `@Subscribe`, which in EventBus means POSTING mode, so the handler runs on the poster's thread. It calls `UiTools.setScaledTextSize` on the title and lead views, and changing text size triggers a relayout that probably trips the view system's thread check when it happens off the main thread.

The fix is to give the holder its own route to the main thread that does not depend on the activity. I add a static Handler on `Looper.getMainLooper()` and a small `runOnMain(Runnable)` helper. If `Looper.myLooper()` is the main looper, the helper runs the update at once. Otherwise it posts the update to the handler. This mirrors how `Activity.runOnUiThread` behaves for the activity's UI thread, which is the main thread. A caller that is already on the main thread therefore sees exactly what it sees today: the update happens synchronously, inside the setter call. A caller on another thread gets a post, again as today, but the post no longer goes through a cast.

I considered always using `itemView.post`, since the view is right there and needs no static handler. It changes timing for main-thread callers, though. Their updates would stop being immediate and would land a frame later. It also defers work posted while the view is not attached to a window, because the view queues runnables until attachment. A recycled holder that is bound before it is attached would then wait for its title. The looper check keeps today's timing and avoids that dependency. A single static handler is enough because every holder posts to the same main looper, and handler posts run in the order they were queued.

With the helper in place, the constructor calls `runOnMain(this::bindStyles)`, setPosition calls `runOnMain(() -> applyRowColor(position))`, and setTitle calls `runOnMain(() -> showTitle(title))`. setPosition still assigns the position field straight away on the calling thread, as before. The lambdas still capture their parameters, so the existing comment about the captured position stays true. The context field is still assigned in the constructor. Nothing in the setters reads it any more, but I keep it, because it is part of the holder's state and removing it serves nothing here.

setImage becomes a thin method that dispatches to a new private `loadImage`, which holds the existing Glide chain unchanged: application context, center-crop, cross-fade and a 0.4 thumbnail. The null check on the image field moves into `loadImage`. This matters now that the load can be deferred. The field is read when the load actually runs, so a load that was posted before the ButterKnife unbind cleared the fields does nothing instead of throwing. showTitle already relies on the same pattern, and its comment says as much. The comment in setImage that says it runs without posting becomes false, so I rewrite it to explain the dispatch and carry over the description of the Glide options.

showItem keeps calling `presenter.requestScrollSave()` on the calling thread and before anything else, because that call is about presenter state rather than views. It then dispatches to a new private `attachClickTarget`, which takes the same item id, title, context and type as showItem and holds the existing if/else that installs one of the two anonymous listeners. Because this work can now run later, `attachClickTarget` returns early when the container field is null, matching the showTitle guard. The listeners themselves do not change. Type 1 still navigates to an ItemController with `itemId.intValue()`. Anything else still builds a NestedController through `setHeaderVisibility(itemId.intValue())` and `setTitle(title)`. In both branches the id is still unboxed only inside the click, so a null id still throws only when the row is tapped, as the javadoc on showItem says. The cast to MainActivity in those clicks is the one place the activity is truly needed, because navigate lives there, and it stays.

For onEvent I do not wrap the body in `runOnMain`. EventBus already has exactly this behaviour built in. `@Subscribe(threadMode = ThreadMode.MAIN)` delivers immediately when the event is posted on the main thread and queues it on the main thread otherwise. Using the library's own option keeps the handler body as it is and makes the threading requirement visible in the annotation. It needs the ThreadMode import. Registration is unchanged, since the constructor still calls `UiTools.registerWhileAttached(itemView, this)`. The javadoc gains a sentence about where the event is delivered.

The header comment's claim about MainActivity casts becomes false, so I rewrite it. Every view update now runs on the main thread, immediately or posted, so the setters may be called from any thread. The context is cast only when a tapped row navigates. Placeholder events arrive on the main thread.

Here is a concrete case. Suppose the presenter calls `setImage("https://…/a.jpg")` from a background executor. Today Glide's main-thread assertion throws inside setImage and the bind fails partway. With the change, `runOnMain` sees a non-main looper and posts `loadImage`, and the image appears once the main looper runs it. In a second case, the adapter holds a ContextThemeWrapper around the activity. Today the constructor throws a ClassCastException on `((MainActivity) context)` before the holder exists. With the change, construction succeeds and styles apply. Only a tap would attempt the cast, which stays exactly as it is today. Called on the main thread, `setTitle("Kultura")` sets the text before it returns, both before and after the change.

There is one ordering edge I check. Mixing immediate execution on the main thread with posts from other threads can let a posted update land after an immediate one that was issued later. That is already true of runOnUiThread, so the change introduces no new reordering for callers that use one thread consistently. Updates posted after unbind are absorbed by the null checks in showTitle, loadImage and attachClickTarget. applyRowColor and bindStyles were already posted without a guard, and I leave them as they are.

A test under Robolectric should pin down several things. A holder built with a plain non-activity context constructs without throwing. setTitle called on the main thread updates the TextView synchronously. setTitle called from a worker thread updates it only after the main looper idles. setImage from a worker thread does not throw. showItem from a worker thread installs the listener after the looper idles and calls requestScrollSave immediately. A Placeholder posted from a background thread reaches onEvent on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Displays one row of the nested list. Views are bound with ButterKnife, and the holder exposes
  * the NestedItemView methods the presenter uses to set the position, title, image and click
- * target. Text and color updates are posted to the UI thread through the hosting MainActivity, so
- * the context passed in must be a MainActivity or the casts throw. While its row is attached, the
- * holder also listens for Placeholder events and reapplies the scaled text size.
+ * target. Every view update runs on the main thread: at once when the caller is already on it,
+ * otherwise posted to the main looper, so the presenter may call the setters from any thread. The
+ * context is cast to MainActivity only when a row is tapped, to navigate. While its row is
+ * attached, the holder also listens for Placeholder events, receives them on the main thread and
+ * reapplies the scaled text size.
  */
 package mobi.telvonia.otopbeka.controllers.nested.list.recyclerview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,10 +40,13 @@
 import mobi.telvonia.otopbeka.ui.UiTools;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class NestedHolder extends RecyclerView.ViewHolder implements NestedItemView {
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    // Shared by all holders; every row posts to the same main looper, in order.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     @BindView(R.id.item_container)
     protected RelativeLayout container;
     @BindView(R.id.item_divider)
@@ -65,7 +72,21 @@
         UiTools.registerWhileAttached(itemView, this);
         this.context = context;
         this.presenter = presenter;
-        ((MainActivity) context).runOnUiThread(this::bindStyles);
+        runOnMain(this::bindStyles);
+    }
+
+    /**
+     * Runs the update at once when called on the main thread and otherwise posts it to the main
+     * looper. This matches Activity.runOnUiThread for the hosting activity without needing a
+     * reference to it, so the holder works with any context.
+     */
+    private static void runOnMain(Runnable update) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            MAIN_HANDLER.post(update);
+        }
     }
 
     private void bindStyles() {
@@ -82,7 +103,7 @@
     @Override
     public void setPosition(int position) {
 
-        ((MainActivity) context).runOnUiThread(() -> applyRowColor(position));
+        runOnMain(() -> applyRowColor(position));
         this.position = position;
     }
 
@@ -113,15 +134,22 @@
     @Override
     public void setTitle(String title) {
 
-        ((MainActivity) context).runOnUiThread(() -> showTitle(title));
+        runOnMain(() -> showTitle(title));
     }
 
     @Override
     public void setImage(String imageUrl) {
 
-        // Unlike the text setters, this runs on the calling thread without posting. Glide receives
-        // the application context, center-crops the image, cross-fades it in, and first shows a
-        // thumbnail at 40% of full size.
+        // Glide refuses to start a request off the main thread, so the load goes through the same
+        // dispatch as the text setters.
+        runOnMain(() -> loadImage(imageUrl));
+    }
+
+    private void loadImage(String imageUrl) {
+
+        // The field is read when the load runs, so a load posted after unbind cleared it does
+        // nothing. Glide receives the application context, center-crops the image, cross-fades it
+        // in, and first shows a thumbnail at 40% of full size.
         if (this.image != null)
             Glide.with(image.getContext().getApplicationContext())
                     .load(imageUrl)
@@ -138,8 +166,17 @@
     @Override
     public void showItem(Long itemId, String title, Context context, int position) {
 
-        // The scroll save is requested each time a row is set up, before its listener is replaced.
+        // The scroll save is requested each time a row is set up, on the calling thread, before
+        // its listener is replaced.
         presenter.requestScrollSave();
+        runOnMain(() -> attachClickTarget(itemId, title, context, position));
+    }
+
+    private void attachClickTarget(Long itemId, String title, Context context, int position) {
+
+        // A target posted after unbind cleared the container is dropped.
+        if (container == null)
+            return;
         // Type 1 opens the item details, anything else opens a nested list
         if (position == 1) {
 
@@ -169,9 +206,10 @@
 
     /**
      * Runs for each Placeholder posted while the row is attached, resizing the text of rows
-     * already on screen without rebinding them.
-     */
-    @Subscribe
+     * already on screen without rebinding them. EventBus delivers it on the main thread, at once
+     * when the event is posted there and queued otherwise, because the resize touches the views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Placeholder event) {
 
         UiTools.setScaledTextSize(itemView.getContext(), 1f, new TextView[]{title, lead});
